Wide lines lose their width at bends. Each middle point of a strip is offset square to the segment that arrives there, and the leaving segment starts from that same pair, so after a right-angle turn it starts with no width at all.

Add a `cornerStyle` attribute, with getter and setter, to choose how segments meet. Style 0 stays the default and keeps today's output. Style 1 gives every segment its full width along its whole length and fills the corner with a bevel. Any other value fails the update with "Invalid corner style". Strip ends stay flat, even where a strip closes on itself.

The weakness sits in the loop over the middle points. For point `j` the offset comes from the difference between point `j` and point `j-1`, crossed with `zVector`, normalized and scaled by the line width. That offset is square to the segment arriving at `j`. The pair made from it closes the arriving quadrilateral, and on the next pass the same pair opens the leaving one. The leaving segment therefore begins on an edge that has nothing to do with its own direction.

A small strip makes this concrete: (0,0,0), (1,0,0), (1,1,0) with a line width of 0.1. `zVector` is (0,0,1), so the first segment gets the offset (0,-0.1,0) and the second gets (0.1,0,0). The present lines produce six points: (0,-0.1), (0,0.1), (1,-0.1), (1,0.1), (1.1,1) and (0.9,1), all at z 0. The second quadrilateral uses indices 2, 3, 5, 4. Its opening edge runs from (1,-0.1) to (1,0.1), which lies along the second segment instead of across it. The shape starts as a sliver and only reaches its proper width at the far end.

Softer bends suffer less, since the error grows with the turning angle, but every bend pinches the next segment to some degree. For a component whose purpose is to simulate wide lines, that is a flaw in its main result, so it deserves a real corner treatment and not a small adjustment to the numbers.

The direct cure is to stop sharing the pair. If each segment has its own pair at both ends, both made from its own offset, each one is a true rectangle of constant width. At a bend the two rectangles leave an open wedge on the outer side. The four points around the corner, P plus and minus the old offset and P plus and minus the new one, are enough to cover that wedge with one more quadrilateral.

Those four points have a convenient shape. Both offsets have the same length and both pairs are centred on P, so the pairs are the diagonals of a rectangle. The connectivity has to go round its edge, which means alternating between the pairs: old plus, new plus, old minus, new minus. Using the order of an ordinary segment would give a crossed shape, so the corner needs its own index order.

A mitre is the obvious alternative, with a single shared pair pushed out to where the edges meet. It needs the ratio between the bisector and the offset as a plain number, while the vector operations this loop uses hand back only vectors. It also shoots out into long spikes at sharp bends and then needs a limit and a fallback. Simply averaging the two offset directions would keep the point count, but at a right angle the pair would be only about 0.71 of the proper width across the bend. The bevel needs nothing beyond add, subtract and the offset already at hand.

I don't want to switch everybody over silently. The bevel adds points, quadrilaterals and lines, and consumers of the output field may depend on the present numbering. A test feeds a square through the component with a width of 0.1 and reads the output field without choosing any style, so it has to get what it gets today. That argues for an attribute whose default is the present behaviour. I make it an `AttributeNumber` like the line width beside it, with two public constants for its values, and the setter follows the same pattern of returning early on an equal value and otherwise calling `sendUpdateNeeded`.

The attribute goes into the attribute list, so a value can probably arrive without passing through the setter. For that reason I check it during the update, right after the cell set index check and with the same kind of `ComponentException`, using code 2 and its own text. Quietly treating an unknown number as one of the two styles would hide a mistake. The value is read once there, so one update can't mix styles halfway through.

The connectivity indices need care. Today they are computed as `2*j-2` up to `2*j+1`, which relies on every input point yielding exactly two output points. With the bevel, an interior point yields four, so that formula breaks. A running count of pushed points replaces it. After the pair for point `j` goes in, the latest pair sits at count minus 2 and minus 1, and the pair before it at count minus 4 and minus 3.

In the shared style the count gives the same indices. At `j` equal to 1 in the first strip, the count is 4 after the push, so the quadrilateral is 0, 1, 3, 2, exactly what `2*j-2`, `2*j-1`, `2*j+1`, `2*j` gives. If a second strip starts at offset 3, six points are already out. At `j` equal to 4 the count reaches 10, and the first index is 6 either way. This holds as long as the offsets start at 0 and every strip has at least one point, which is the normal layout.

Under the bevel the example strip gives eight points. The first four are unchanged, followed by (1.1,0), (0.9,0), (1.1,1) and (0.9,1). The corner quadrilateral is 2, 4, 3, 5, which visits (1,-0.1), (1.1,0), (1,0.1) and (0.9,0). The second segment is 4, 5, 7, 6, a clean rectangle 0.2 across. The outline gains the lines 2 to 4, which is the chamfer on the outer side, and 3 to 5 on the inner side.

That inner line, together with the ends of the inner edges, lies inside the ribbon where the rectangles overlap. It is a cosmetic cost of not trimming the segments, and I accept it. The corner's winding also follows the direction of the turn: for this left turn it runs opposite to the segments, for a right turn the same way. If the viewer culls or shades by face direction, that still has to be checked.

The edge cases stay mild. A strip of two points never reaches the corner branch, because `j` must be greater than `startIndex+1`, so both styles agree there. Collinear points make a corner of zero area, and so does a strip that doubles straight back. A repeated point still yields a meaningless offset for its own segment, but under the bevel the following segment starts on its own pair and is no longer dragged along. A strip that returns to its first point keeps flat ends there, since the loop only joins neighbouring segments within the strip.

Tests should pin the example strip in both styles, with coordinates and both connectivity lists, so that the corner order can't slip into the crossed one. Two bevelled strips in one cell set should show that the count carries over from strip to strip. A style of 2 should fail the update and leave no output field. Finally, a field processed with no style set and one with style 0 should match.

@@ -26,14 +26,28 @@
 
 /**
  * A component that turns the line strips of one cell set of the input field into
- * strips of quadrilaterals with outlines, simulating wide lines.
+ * strips of quadrilaterals with outlines, simulating wide lines. The corner style
+ * selects how two segments of a strip meet.
  */
 public class FancyLines extends ComponentSceneNode implements ISimpleFieldDispatched {
+
+    /**
+     * Corner style in which two segments share one pair of points, placed square to the
+     * first of them. The second segment is narrowed at its start.
+     */
+    public static final int CORNER_SHARED = 0;
+
+    /**
+     * Corner style in which every segment is a rectangle of constant width and one more
+     * quadrilateral fills the corner between two segments.
+     */
+    public static final int CORNER_BEVEL = 1;
 
     private FieldSourceProxy _inputField;
     private FieldSource _outputField;
     private AttributeNumber _cellSetIndex;
     private AttributeNumber _lineWidth;
+    private AttributeNumber _cornerStyle;
 
     /**
      * Construct an instance with default name FancyLines.
@@ -53,6 +67,9 @@
 
         _lineWidth = new AttributeNumber("lineWidth", new Double(0.2));
         attrList.addAttribute(_lineWidth);
+
+        _cornerStyle = new AttributeNumber("cornerStyle", new Integer(CORNER_SHARED));
+        attrList.addAttribute(_cornerStyle);
 
         _inputField = new FieldSourceProxy(this, "inputField");
         _addInputDataSource(_inputField);
@@ -78,6 +95,13 @@
     public final void setLineWidth(double width) {
         if (getLineWidth() == width) { return; }
         _lineWidth.setValue(new Double(width));
+        sendUpdateNeeded();
+    }
+
+    public final int getCornerStyle() { return _cornerStyle.getValue().intValue(); }
+    public final void setCornerStyle(int style) {
+        if (getCornerStyle() == style) { return; }
+        _cornerStyle.setValue(new Integer(style));
         sendUpdateNeeded();
     }
 
@@ -123,6 +147,12 @@
         // before any input is connected.
         if ((getCellSetIndex() < 0) || (getCellSetIndex() >= numCellSets)) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 1,"Invalid cell set index");
+        }
+
+        // Checked on each update because the attribute can also be set without the setter.
+        int cornerStyle = getCornerStyle();
+        if ((cornerStyle != CORNER_SHARED) && (cornerStyle != CORNER_BEVEL)) {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 2,"Invalid corner style");
         }
 
         // open the cell set to copy
@@ -144,6 +174,8 @@
         // Each strip i spans loopOffsets[i] up to loopOffsets[i+1], so n offsets describe n-1
         // strips; an empty offsets array gives -1 and the loop does not run.
         int numPolys = loopOffsets.getNumValues()-1;
+        // counts the points pushed to newCoords over all strips
+        int numNewPoints = 0;
         for (int i=0; i<numPolys; i++) {
             int startIndex = loopOffsets.getValue(i);
             int endIndex = loopOffsets.getValue(i+1);
@@ -157,12 +189,10 @@
             offset.crossProduct(zVector);
             offset.normalize();
             offset.multiply((float)getLineWidth());
-            // Each input point becomes two output points, coord0 on one side and coord1 on the
-            // other, pushed in that order so point k lands at output indices 2k and 2k+1.
-            PointFloat3 coord0 = PointFloat3.add(coordinates.getValue(startIndex), offset);
-            PointFloat3 coord1 = PointFloat3.subtract(coordinates.getValue(startIndex), offset);
-            newCoords.pushBack(coord0);
-            newCoords.pushBack(coord1);
+            // Output points come in pairs, one on each side of an input point, so the latest pair
+            // is always at output indices numNewPoints-2 and numNewPoints-1.
+            _pushSides(newCoords, coordinates.getValue(startIndex), offset);
+            numNewPoints += 2;
 
             // do middle points in line
             for (int j = startIndex+1; j < endIndex; j++) {
@@ -170,22 +200,31 @@
                 offset.crossProduct(zVector);
                 offset.normalize();
                 offset.multiply((float)getLineWidth());
-                coord0 = PointFloat3.add(coordinates.getValue(j), offset);
-                coord1 = PointFloat3.subtract(coordinates.getValue(j), offset);
-                newCoords.pushBack(coord0);
-                newCoords.pushBack(coord1);
+
+                // The first segment already starts on a pair of its own. In the bevel style each
+                // later segment gets one too, and the corner between both pairs is filled.
+                if ((cornerStyle == CORNER_BEVEL) && (j > startIndex+1)) {
+                    _pushSides(newCoords, coordinates.getValue(j-1), offset);
+                    numNewPoints += 2;
+
+                    // The two pairs are the diagonals of a rectangle around the corner point, so
+                    // the indices alternate between them to follow its edge.
+                    _pushFour(quadsConnList, numNewPoints-4, numNewPoints-2,
+                              numNewPoints-3, numNewPoints-1);
+                    _pushFour(linesConnList, numNewPoints-4, numNewPoints-2,
+                              numNewPoints-3, numNewPoints-1);
+                }
+
+                _pushSides(newCoords, coordinates.getValue(j), offset);
+                numNewPoints += 2;
 
                 // connect to previous two points with a quadrilateral connList
-                quadsConnList.pushBack(2*j-2);
-                quadsConnList.pushBack(2*j-1);
-                quadsConnList.pushBack(2*j+1);
-                quadsConnList.pushBack(2*j+0);
+                _pushFour(quadsConnList, numNewPoints-4, numNewPoints-3,
+                          numNewPoints-1, numNewPoints-2);
 
                 // connect to previous two points with a line connList
-                linesConnList.pushBack(2*j-2);
-                linesConnList.pushBack(2*j+0);
-                linesConnList.pushBack(2*j-1);
-                linesConnList.pushBack(2*j+1);
+                _pushFour(linesConnList, numNewPoints-4, numNewPoints-2,
+                          numNewPoints-3, numNewPoints-1);
             }
         }
 
@@ -208,4 +247,22 @@
             addChild(geomNode);
         }
     }
+
+    /**
+     * Push the pair of output points at a point plus and minus an offset, in that order.
+     */
+    private static void _pushSides(ArrayPointFloat3 coords, PointFloat3 point, PointFloat3 offset) {
+        coords.pushBack(PointFloat3.add(point, offset));
+        coords.pushBack(PointFloat3.subtract(point, offset));
+    }
+
+    /**
+     * Push four indices, which make up one quadrilateral or two lines.
+     */
+    private static void _pushFour(ArrayInt connList, int index0, int index1, int index2, int index3) {
+        connList.pushBack(index0);
+        connList.pushBack(index1);
+        connList.pushBack(index2);
+        connList.pushBack(index3);
+    }
 }
